When a fresh clock reading lands in the same millisecond as the saved one, compareClockWithCalendar and compareClockYearFallback print nothing, so the run looks as if the comparison never happened. Both should then say that time stood still and give the saved reading in milliseconds.

Both methods compare a saved clock value with fresh calls to System.currentTimeMillis(). The equality branch in each only builds a RuntimeException with the text "Runntime failed!!" and drops it: it is neither thrown nor printed. That leaves the branch with no visible effect. It is also hardly a rare branch, because consecutive clock reads probably often fall within one millisecond, so silence is a likely result of calling either method.

I want that branch to print one line holding a fixed message and the saved reading. The message alone would show which branch ran, but not when, and the neighbouring branches print millisecond values. The number alone would be hard to tell apart from those calendar outputs. Throwing the exception would turn an ordinary outcome into a failure for callers, so I drop the unused object instead. The wording should match in both methods, so a small private method taking the stream and the reading is better than two copies of the string.

Suppose clock is 1718101255891 and both later reads return the same number. Today neither method prints anything from that branch; afterwards each prints "Time stood still! 1718101255891". If the reads return 1718101255892 instead, the equality test is false and the final else runs with its calendar work exactly as now. I join text and number into a single println rather than using two, so output from another thread is less likely to land between them. Passing the saved value also avoids a further clock read, which could already have moved on.

A test cannot easily force the equality branch, since the readings come straight from the system clock. It can capture standard output, call each method repeatedly and require some output every time; any line starting with "Time stood still! " should end in a number between the times taken just before and just after the call. The new method is private, so nothing is added to what callers can use, but anyone reading the output will notice the extra line.

@@ -153,7 +153,9 @@
             PrintStream ps = System.out;
             ps.println(calendar.getTimeInMillis());
         } else if (System.currentTimeMillis() == clock) {
-            RuntimeException exception = new RuntimeException("Runntime failed!!");
+            // The clock has not visibly moved, so the saved reading is reported in place of a
+            // calendar value.
+            printStoodStill(System.out, clock);
         } else {
             // The helper receives year 2005 and month 7, which is August because months count from
             // zero. Day 28 and hour 5 are set here, and the other fields keep whatever the helper
@@ -271,6 +273,14 @@
         }
     }
 
+    /**
+     * Reports that fresh clock readings fell in the same millisecond as the saved one. Message and
+     * reading go out in a single println, so they stay on one line.
+     */
+    private static void printStoodStill(PrintStream ps, long clock) {
+        ps.println("Time stood still! " + clock);
+    }
+
     public Thread compareClockYearFallback(List list) {
         long clock = System.currentTimeMillis();
         // This uses the same saved-versus-fresh reading as the other clock comparisons. The thread
@@ -280,7 +290,9 @@
             PrintStream ps = System.out;
             ps.println(date.getTime());
         } else if (System.currentTimeMillis() == clock) {
-            RuntimeException exception = new RuntimeException("Runntime failed!!");
+            // The clock has not visibly moved, so the saved reading is reported in place of a
+            // calendar value.
+            printStoodStill(System.out, clock);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2006);
